The routine that assembles the auction screen's items is hard to follow. The order of sections, the rules for when each one appears, and the details of building bid rows, comment entries and damage photos are all tangled in one long body. Bid rows are also prepared for auctions whose state never shows them. We want the assembly to read as a sequence of sections, with the bid list, comments and damage photos each understandable and changeable separately. The resulting screen must stay exactly the same: same items, order, contents and visibility rules.

The header comment promises a fixed order of items, from main info down to the damage sections. That order is the main thing a reader wants from this function, and it is the hardest thing to see. Between one added item and the next sit list transformations, null handling and status checks, so the sequence has to be reconstructed by skipping over detail. I want the body to show the sequence and the detail to live elsewhere.

The bid list is the clearest example. Its rows are mapped into `bidsItems` before the bid form is considered, but the only place that uses them is the `AuctionItem.Bids` item added after the form. A reader meets the rows, then a comment about two different visibility rules, then the form, and only then learns what the rows were for. One section is spread over two places with another section between them.

That split also causes pointless work. The mapping runs unconditionally, while the item that takes the rows is added only when the status is "active" or "finished". For a "waiting" auction with bids, every `BidItem` is constructed and then dropped. The cost is small and nothing on screen is wrong, but it shows that the rule and the content it governs have drifted apart.

The branches for "comments" and "photos" have the opposite problem: each is complete but buried. They sit inside a `when` inside a `forEach`, and each nests another condition before it reaches `feats.add`. The dispatch on `group.style` should be a short table, one line per known style. At present it takes a long scroll to see that there are only two special styles and a fallback.

My plan is one private builder for each of these three sections, placed below `buildItems`. Each returns an `AuctionItem?`, with null meaning the section is left out. The caller then does `?.let { items.add(it) }` or the same on `feats`. The visibility rule and the content end up side by side, and the main body keeps sole charge of the order, which is what the header describes.

I considered having the builders take the mutable list and append to it themselves. That would make the call sites a little shorter, but each builder would then have a say in ordering, and a reader would have to open it to know whether it adds zero, one or several items. A nullable return says that in the signature. It also suits the present code, where each of these branches adds at most one item per call.

I also considered passing in the view model fields as parameters. The bid list needs `showBids`, and the damage photos need `damagePhotoPosition` and `showDamages`. Since `buildItems` is already an extension on `AuctionViewModel` and reads such fields directly, I follow the same convention for those two builders. The comments builder reads nothing from the view model, so it is a plain function taking only the group, which makes its independence obvious.

For the bid list, the condition turns into an early return: null when the status is neither "active" nor "finished". That is the exact negation of the present test. Take a "waiting" auction with three bids. Today three rows are built with splitters true, true, false, and no bid list is added. With the new builder no row is built and no bid list is added either. For "finished" with the same three bids, both versions give one `Bids` item with those three rows.

An active or finished auction with no bids at all deserves a thought, because it would be easy to return null for an empty list by analogy with the other two builders. The present code adds the `Bids` item regardless of how many rows there are, and the screen probably has something to show for an empty history. So the bid builder checks only the status and passes on an empty list of rows as it does now.

For comments, the filter has to stay precisely as it is: an entry goes only when both its values and its images are null or empty. I fold the mapping into the same chain and test the mapped list for emptiness instead of the filtered one. Mapping keeps the count, so the outcome is identical. With three entries, one having values, one only images and one neither, both versions produce a section of two comments; with only the last of them, neither produces a section.

For damage photos, the ids and the selection marker both depend on positions in the joined list, so the flattening must still happen first. Suppose one entry holds two images, the next has null images, a third holds one, and `damagePhotoPosition` is 1. Today the photo ids are 0, 1 and 2 and the previews are marked false, true, false. The new builder gives the same ids and markers, because it indexes the same flattened list.

The dispatch keeps its fallback branch untouched, so any other style is still collected into `otherGroups` when it has items. Comment and photo sections still land in `feats` in the order in which the groups arrive, including the case where two groups share a style: each call handles one group and may add one item. I keep the add at the call site partly so that this stays visible.

A few comments have to move with the code. The remark on splitters and the one on finished auctions belong to the bid list builder, leaving only the active rule beside the bid form. The header gains a sentence saying that these sections have their own builders and what null means. The signature of `buildItems` and the final update of `_uiState` stay as they are, so callers have nothing to adapt to.

A test should pin the published list through `buildItems`, since that is the contract that matters. The useful cases are the status values "waiting", "active" and "finished" with three bids, checking presence and splitters; an active auction with no bids, which must still have its bid list; comment groups that are partly and wholly empty; and photos spread over several entries with a selected position. The same expectations should hold before and after, which makes them a fair check on this kind of rework.

@@ -5,7 +5,8 @@
  * bid error and the expand flags, so it must run again after any of them change. Items go in a
  * fixed order: main info, status, bid form, bid list, market price, attributes, similar-ads
  * subscription, the generic feature groups, then the comment, damage-photo and damage-info
- * sections.
+ * sections. The bid list, comment and damage-photo sections each have a builder below, which
+ * returns null when the section is left out.
  */
 package ng.jiji.app.ui.auction
 
@@ -63,17 +64,7 @@
             subscribed
         )
     )
-    // Every row but the last draws a splitter: three bids give true, true, false.
-    val bidsItems = bids
-        .items
-        .mapIndexed { index, bid ->
-            AuctionItem.BidItem(
-                bid = bid,
-                showSplitter = index < bids.items.size - 1
-            )
-        }
-    // The bid form shows only while the auction is active, while the bid history also stays for
-    // finished auctions.
+    // The bid form shows only while the auction is active.
     if (state.status == "active") {
         items.add(
             AuctionItem.PlaceBid(
@@ -85,16 +76,7 @@
             )
         )
     }
-    if (state.status == "active" || state.status == "finished") {
-        items.add(
-            AuctionItem.Bids(
-                state,
-                bids,
-                bidsItems,
-                showBids
-            )
-        )
-    }
+    bidListItem(state, bids)?.let { items.add(it) }
     // A missing speed becomes 0 and is kept only when the flag is on and the auction is active or
     // waiting; otherwise it is null. So with the flag on in those states the market price item is
     // always added, even without a valuation.
@@ -126,39 +108,8 @@
     val otherGroups = mutableListOf<AdFeatureGroup>()
     advert.features.forEach { group ->
         when (group.style) {
-            "comments" -> {
-                // Comment entries with neither values nor images are dropped, and the whole
-                // section is skipped when none remain.
-                val groups = group.items
-                    ?.filter { !(it.values.isNullOrEmpty() && it.images.isNullOrEmpty()) }
-                if (!groups.isNullOrEmpty()) {
-                    val comments = groups.map { item ->
-                        AuctionItem.CommentsFeatureItem(item)
-                    }
-                    feats.add(
-                        AuctionItem.CommentsFeature(comments, group.title, false)
-                    )
-                }
-            }
-            "photos" -> {
-                // Images from all entries are joined into one list; their ids are their positions
-                // in it, and damagePhotoPosition marks the selected preview.
-                val damages = group.items
-                    ?.flatMap { it.images ?: emptyList() }
-                if (!damages.isNullOrEmpty()) {
-                    val photos = damages
-                        .mapIndexed { index, photo ->
-                            MediaItem.Image(index.toLong(), photo.url)
-                        }
-                    val previews = damages
-                        .mapIndexed { index, photo ->
-                            PreviewItem(photo.url, index == damagePhotoPosition)
-                        }
-                    feats.add(
-                        AuctionItem.Damages(group.title, photos, previews, damagePhotoPosition, showDamages)
-                    )
-                }
-            }
+            "comments" -> commentsItem(group)?.let { feats.add(it) }
+            "photos" -> damagePhotosItem(group)?.let { feats.add(it) }
             else -> {
                 // Remaining styles are kept only when they have items, so the index given below
                 // counts kept groups only.
@@ -190,3 +141,43 @@
         )
     }
 }
+
+// The bid list shows for active and finished auctions, even without bids. Every row but the last
+// draws a splitter: three bids give true, true, false.
+private fun AuctionViewModel.bidListItem(
+    state: Auction.State,
+    bids: AuctionLotStateApiResponse.BidsInfo
+): AuctionItem? {
+    if (state.status != "active" && state.status != "finished") return null
+    val rows = bids.items.mapIndexed { index, bid ->
+        AuctionItem.BidItem(
+            bid = bid,
+            showSplitter = index < bids.items.size - 1
+        )
+    }
+    return AuctionItem.Bids(state, bids, rows, showBids)
+}
+
+// Comment entries with neither values nor images are dropped, and the whole section is skipped
+// when none remain.
+private fun commentsItem(group: AdFeatureGroup): AuctionItem? {
+    val comments = group.items
+        ?.filter { !(it.values.isNullOrEmpty() && it.images.isNullOrEmpty()) }
+        ?.map { item -> AuctionItem.CommentsFeatureItem(item) }
+    if (comments.isNullOrEmpty()) return null
+    return AuctionItem.CommentsFeature(comments, group.title, false)
+}
+
+// Images from all entries are joined into one list; their ids are their positions in it, and
+// damagePhotoPosition marks the selected preview. Without images the section is skipped.
+private fun AuctionViewModel.damagePhotosItem(group: AdFeatureGroup): AuctionItem? {
+    val damages = group.items?.flatMap { it.images ?: emptyList() }
+    if (damages.isNullOrEmpty()) return null
+    val photos = damages.mapIndexed { index, photo ->
+        MediaItem.Image(index.toLong(), photo.url)
+    }
+    val previews = damages.mapIndexed { index, photo ->
+        PreviewItem(photo.url, index == damagePhotoPosition)
+    }
+    return AuctionItem.Damages(group.title, photos, previews, damagePhotoPosition, showDamages)
+}
